The oil derrick's model loader mishandles several ordinary ways of writing a face in an OBJ file. Quads and larger polygons vanish, as do faces followed by a trailing comment and faces whose vertices use negative, relative indices. Relative texture or normal references are treated as missing. Faces that give no normal are lit as if they pointed straight up, so a side wall shades like a floor. Nothing is logged, so a re-exported model just shows holes or odd shading. All these faces should be drawn, with shading that follows their real orientation. Plain triangles with ordinary indices and normals must look as they do now.

The loader takes an `f` line only when splitting it gives exactly four tokens, the keyword and three references. Anything longer matches no branch and falls out of the chain in silence. A quad is a perfectly normal OBJ face, and many exporters write quads unless told to triangulate, so the derrick depends on an export setting that nothing here enforces or reports.

The second gap is in index handling. `addTriangle` parses each index and subtracts one, which is right for the 1-based form only. OBJ also permits negative indices that count back from the latest element read. For a vertex, a negative value fails the `vertexIndex < 0` check and the method returns, losing the whole face. For a UV or a normal the result is milder but still wrong: the corner falls back to (0, 0) or to null.

The third gap is what happens to that null. `emit` swaps it for (0, 1, 0), so any corner without a normal is shaded as though it faced the sky. For a tall structure made largely of upright surfaces that is the least fitting guess available, when the corner positions already say which way the face points.

I treat these as one problem, because they share one cause: the loader understands a narrow subset of what an `f` line may say, and quietly discards or misreads the rest. Fixing only the token count would let quads in and then light those without normals as floors, which would look like a new fault.

Take four vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the line `f 1 2 3 4`. Today it splits into five tokens, the test for four fails, and nothing is added. Under the new lines it becomes two triangles, corners 1, 2, 3 and corners 1, 3, 4. With no normals given, the summed cross terms come to (0, 0, 2), which normalises to (0, 0, 1), the direction this upright square really faces.

With the same four vertices read, `f -4 -3 -2` does have four tokens and reaches `addTriangle`. There -4 becomes -5 after the subtraction and the face is dropped. The new `resolveIndex` adds a negative index to the count, so the three references land on positions 0, 1 and 2, exactly what `f 1 2 3` gives. An index of 0 still becomes -1 and is still rejected, as is anything past the end of the list.

For splitting polygons I choose a fan from the first corner. The alternative is to keep quads whole and give the records a variable corner count, but then the drawing side would need to know about several shapes and pentagons would still need splitting. Turning everything into `Triangle` at load time keeps the record's shape and leaves the drawing loop with one kind of face.

A fan is exact for convex faces and can cover the wrong area on a concave one. Handling those would take ear clipping, which is a lot of machinery for a single machine model. I accept that limit and state it in the comment on `addFace`, so that anyone who meets an odd concave face knows where to look. A triangle goes through the same loop and yields exactly one record with its corners in the same order, so existing faces do not move.

Relaxing the token count brings a trap with trailing comments. `f 1 2 3 # side` is skipped today because it has too many tokens. With a plain "at least four" test, the `#` would reach `Integer.parseInt`, throw, and stop the whole load at that line, since the catch block sits outside the reading loop. So I cut each line at the first `#` before splitting it. A line that is entirely a comment then becomes empty and is skipped by the existing blank-line check.

For the missing normals I sum over all edges of the polygon, Newell's method, instead of taking the cross product of the first three corners. If those three happen to lie on one line, the simple cross product is zero even though the polygon is sound. Summing also gives one normal for the whole face, so the pieces of a slightly bent quad do not shade differently along the split. The direction follows the winding order, with counter-clockwise corners facing the viewer, as OBJ expects.

A face with no area has no direction at all, and dividing by its zero length would put NaN into the vertex buffer. That case keeps the old upward normal. Because every corner now has a normal by the time the record is built, the replacement in `emit` has nothing left to do, and it goes along with the comment describing it. The note on `Triangle` about null entries has to change too.

A normal that the file does supply is still used as written, and only the absent corners are filled in. I keep the existing leniency as well: a vertex reference that resolves to nothing drops the whole face, while a bad UV reference costs only that corner's texture position. An unparseable number in a polygon now stops the load just as it already does in a triangle, and I leave that rule alone.

The item renderer creates its own instance of this class and calls the same `render`, so the inventory view should gain the same faces without any change on its side. The constructor and `render` keep their signatures. Whether the bundled derrick model contains any of these forms still has to be checked; if it holds only triangles with normals, nothing about it should look different.

A test should feed small OBJ texts through the loading path and inspect the resulting faces. It should pin that a quad gives two triangles and a pentagon three, that relative and absolute spellings of one face give equal corners, UVs and normals, and that a commented face loads together with the lines after it. It should also check the (0, 0, 1) normal from the square above, the upward fallback for three identical corners, and that an index of 0 still drops its face. The resource manager lookup probably makes this awkward without a running client, so a look in game with a small resource pack is a reasonable companion check.

@@ -1,7 +1,8 @@
 /*
  * Renders the oil derrick from a Wavefront OBJ model and a texture in the hbm namespace. Each
  * renderer instance loads the mesh once, on its first render call, turning v, vt, vn and
- * triangular f lines into Triangle records. render then rotates to the block's facing, centres the
+ * f lines into Triangle records, splitting faces with more than three corners. render then
+ * rotates to the block's facing, centres the
  * model on the block and sends every triangle to an entity cutout buffer. A failed or empty load
  * leaves no faces, and the renderer then draws nothing and never tries to load again.
  */
@@ -59,7 +60,8 @@
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
     /**
-     * A normals entry is null where the face gives no usable normal index.
+     * Every normals entry is set. Where the face gives no usable normal index, it holds the
+     * direction the face itself points in.
      */
     private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
 
@@ -74,19 +76,23 @@
                 boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // A comment is cut off first, so that its words are not taken for further
+                    // vertex references at the end of an f line.
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0) line = line.substring(0, commentStart);
                     // Splitting on whitespace treats tabs and repeated spaces alike. A blank line
                     // yields a single empty token and is skipped.
                     String[] parts = line.trim().split("\\s+");
                     if (parts.length == 0 || parts[0].isEmpty()) continue;
-                    // Keywords other than o, g, v, vt, vn and f are ignored. An f line is read
-                    // only when it has exactly three vertex references, so quads and larger
-                    // polygons are dropped. Texture V is stored as 1 minus the file value,
+                    // Keywords other than o, g, v, vt, vn and f are ignored. An f line needs at
+                    // least three vertex references, and quads and larger polygons are split
+                    // into triangles. Texture V is stored as 1 minus the file value,
                     // flipping the OBJ's bottom-up V into top-down texture space.
                     if (("o".equals(parts[0]) || "g".equals(parts[0])) && parts.length >= 2) renderGenerator = "Gen".equals(parts[1]);
                     else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if ("f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // A parse error stops reading, but faces added before it stay in the mesh.
@@ -95,25 +101,65 @@
             return mesh;
         }
 
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] triVertices = new V[3]; UV[] triUvs = new UV[3]; V[] triNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
-                // Each reference is v, v/vt, v//vn or v/vt/vn, with 1-based indices. For example,
-                // 4/2/7 uses list positions 3, 1 and 6.
+        /**
+         * Adds one face as a fan of triangles around its first corner. The fan is exact for convex
+         * faces; a concave one may cover the wrong area.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = parts.length - 1;
+            V[] faceVertices = new V[corners]; UV[] faceUvs = new UV[corners]; V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
+                // Each reference is v, v/vt, v//vn or v/vt/vn. For example, 4/2/7 uses list
+                // positions 3, 1 and 6.
                 String[] indices = parts[i + 1].split("/");
-                int vertexIndex = Integer.parseInt(indices[0]) - 1;
-                // A vertex index outside the vertices read so far drops the whole face, and that
-                // includes a negative relative index.
-                if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
-                triVertices[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-                // A missing or out-of-range UV falls back to (0, 0). A missing normal is stored as
-                // null and replaced when the vertex is emitted.
-                triUvs[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0F, 0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-                triNormals[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
+                int vertexIndex = resolveIndex(indices[0], vertices.size());
+                // A vertex index outside the vertices read so far drops the whole face.
+                if (vertexIndex < 0) return;
+                faceVertices[i] = vertices.get(vertexIndex);
+                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+                // A missing or out-of-range UV falls back to (0, 0). A missing normal is filled in
+                // below, once all corners are known.
+                faceUvs[i] = uvIndex >= 0 ? uvs.get(uvIndex) : new UV(0F, 0F);
+                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+                faceNormals[i] = normalIndex >= 0 ? normals.get(normalIndex) : null;
             }
-            faces.add(new Triangle(triVertices, triUvs, triNormals));
+            V flatNormal = flatNormal(faceVertices);
+            for (int i = 0; i < corners; i++) {
+                if (faceNormals[i] == null) faceNormals[i] = flatNormal;
+            }
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(
+                        new V[] {faceVertices[0], faceVertices[i], faceVertices[i + 1]},
+                        new UV[] {faceUvs[0], faceUvs[i], faceUvs[i + 1]},
+                        new V[] {faceNormals[0], faceNormals[i], faceNormals[i + 1]}));
+            }
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices are 1-based and negative ones
+         * count back from the last element read. Returns -1 when there is no such element.
+         */
+        private static int resolveIndex(String reference, int count) {
+            int index = Integer.parseInt(reference);
+            int position = index < 0 ? count + index : index - 1;
+            return position >= 0 && position < count ? position : -1;
+        }
+
+        /**
+         * Sums over every edge, so collinear leading corners do not spoil the result. A face
+         * without area has no direction and is given a normal pointing straight up.
+         */
+        private static V flatNormal(V[] corners) {
+            double x = 0D, y = 0D, z = 0D;
+            for (int i = 0; i < corners.length; i++) {
+                V a = corners[i]; V b = corners[(i + 1) % corners.length];
+                x += ((double) a.y() - b.y()) * ((double) a.z() + b.z());
+                y += ((double) a.z() - b.z()) * ((double) a.x() + b.x());
+                z += ((double) a.x() - b.x()) * ((double) a.y() + b.y());
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (!(length > 0D)) return new V(0F, 1F, 0F);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -129,8 +175,6 @@
 
         private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
             V vertex = face.vertices()[index]; V normal = face.normals()[index]; UV uv = face.uvs()[index];
-            // Faces without a normal are lit as if they faced straight up.
-            if (normal == null) normal = new V(0F, 1F, 0F);
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255,255,255,255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
         }
     }
